Pending locations all go out in one web service request, and none is marked as sent until the server accepts the whole of it. After a long spell offline that request can grow very large, and one failure leaves everything pending for the next, even larger, try.

Send them in requests of limited size and keep what the server has already accepted when a later request fails. Show progress as the upload advances, since today a non-empty upload publishes none. Result messages and the handling of an empty list should stay as they are.

The present code takes the full pending list, copies the client and order ids into every location, serializes the lot into a single JSON array and makes one call. Only when the returned Validacao has erro false does it walk the list, set each location as sent and save it. Acceptance is therefore all or nothing, and the unit of work is however many locations have piled up.

That is awkward for this kind of data, because locations accumulate exactly when the device cannot reach the server. The longer the gap, the bigger the next request, and the more likely a weak connection or a server limit is to break it. When it breaks, nothing is marked, new locations join the pile, and the following attempt is harder than the one that has just failed. Nothing in the flow ever makes the request smaller.

Progress has a related gap. A ProgressStatus is created with the list size as its maximum, yet publishProgress is reached only in the branch where that maximum is zero. For a real upload the object gets its final value and a success status, and then nobody receives it. With a single request there is little to report anyway; with several there is a natural point to report after each one.

I want to cut the list into slices of at most 100 and finish each slice completely before starting the next: send it, check the answer, mark and save its locations, publish progress. Marking straight after each acceptance is the point of the change. Splitting the request but leaving the marking until the end would still throw away everything already delivered when a late slice fails. The number 100 is a judgement, small enough to keep a request modest and large enough that an ordinary sync probably still fits in one call, so it belongs in a named constant.

The wire format does not change. Each request still uses the enviarLocalizacoes operation and a json parameter holding an array of locations; only the array length is bounded. The server already has to cope with arrays of varying length arriving at different times, since each sync sends whatever happens to be pending, so several arrays in a row should be nothing new to it. It is still worth checking that it does not treat a request as the complete set for a device, though the existing habit of sending only unsent locations suggests it does not.

Each slice needs its own preparaWs call. Today that call comes once, right before addParam, and reusing the same ws for a second slice would probably leave the earlier json parameter in place. Preparing before every send keeps the sequence the code already relies on: prepare, add the parameter, call, parse. Putting that sequence in a small private method, together with the id copying, leaves the main method with only the loop and the final result.

For the slice I copy the subList into a new ArrayList instead of passing the view. Gson then serializes an ordinary list and not a view class private to the list implementation, and the slice does not depend on how the controller's list behaves underneath. The copy holds references to the same Localizacao objects, so setting and saving them through the slice has the same effect as doing it through the full list.

The empty list needs care. Today it is not skipped: an empty array goes out, and on acceptance the result says "Não há Localizacoes pendentes" and one progress with maximum zero is published. An ordinary while loop would silently drop that request. A do/while keeps it: with a total of 0 the end is min(0 + 100, 0), which is 0, the slice is empty, one request carries [], progress is published once with 0 of 0 and the status it has now, and the condition 0 < 0 ends the loop. The null list has its own branch ahead of this and is not affected.

Take 250 pending locations with the connection dropping on the third call. Under the present lines there is only one call carrying all 250; if it breaks, no location is marked and all 250 are pending next time. Under the new lines the slices are 0 to 100, 100 to 200 and 200 to 250. The first two are accepted and saved, the third fails, and only 50 remain. The published progress reads 100 of 250 and then 200 of 250. If all three succeed, the last progress is 250 of 250 and the returned message is still "Localizacoes enviadas com sucesso!".

When the server refuses a slice I stop and return its Validacao untouched, as happens now for the whole request. Carrying on with the later slices is tempting, because one bad location would otherwise hold back those behind it, but if the refusal comes from something general every remaining slice would be refused too, and the caller would have several errors to reconcile into one result. Stopping also means no later slice is sent ahead of an earlier one that failed. A persistently refused location still blocks what follows it, but no longer the slices that come before its own, which is already better than today.

An exception in the middle behaves in the same spirit. The method is documented as returning a Validacao instead of throwing, and the loop stays inside that method, so a failed call should still come back as an error result while the slices saved earlier keep their mark. The ids are now copied slice by slice, just before each one is serialized, so trouble with a location far down the list no longer stops the first slices from going out. If saving fails after acceptance, some delivered locations can be sent again, as can happen now, but no more than one slice of them.

For progress I build a new ProgressStatus for each publication. Updating and republishing one shared object would be shorter, but publishProgress hands it to another thread, and by the time it is displayed the background loop may already have moved its values on. A fresh object per slice fixes the numbers that belong to that moment. Partial slices get a status such as "Enviadas 100 de 250 Localizacoes", and the last one finally shows "Localizacoes enviados com sucesso!", which the present code sets and never publishes.

Callers need no change. SyncManager builds the task with the no-argument constructor, which stays, and enviarLocalizacoes keeps its signature and its final messages. The visible differences are several smaller requests once more than 100 locations are pending, progress updates during a real upload, and locations that stay marked as sent even though the overall result is an error. The class comment speaks of a single request, so it has to be reworded as well.

A test should pin the boundaries first: 100 locations make one request, 101 make two with sizes 100 and 1, and an empty list makes exactly one request containing []. Next comes the failure case, where the second of three requests is refused: the first 100 are saved as sent, the rest are not touched, no third request is made, and the server's own Validacao is returned. It is also worth asserting that every location goes out exactly once and in list order when all requests succeed, since a slip in the slice arithmetic would show up there.

@@ -1,6 +1,7 @@
 /*
- * Uploads every location not yet marked as sent in one web service request, then flags each one as
- * sent and saves it again once the server accepts the batch. enviarLocalizacoes does the work and
+ * Uploads every location not yet marked as sent in batches of limited size, one web service request
+ * per batch. The locations of a batch are flagged as sent and saved again as soon as the server
+ * accepts it, so a later failure does not undo them. enviarLocalizacoes does the work and
  * returns a Validacao instead of throwing. doInBackground runs it and pairs the result with the
  * operation name.
  */
@@ -16,12 +17,16 @@
 import com.jalrolia.utils.ProgressStatus;
 import com.jalrolia.utils.Validacao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SyncServiceEnviarLocalizacoes extends SyncService {
+
+    // Largest number of locations carried by one request.
+    private static final int TAMANHO_LOTE = 100;
 
     public Validacao enviarLocalizacoes() {
         final LocalizacaoController localizacaoController = new LocalizacaoController();
@@ -36,44 +41,33 @@
             if (lista == null) {
                 valida = new Validacao(false, "Não há localizações pendentes", null);
             } else {
-                final ProgressStatus progress = new ProgressStatus("enviarLocalizacoes", 0, lista.size(), "Iniciou o envio de Localizacoes");
+                final int total = lista.size();
+                int enviadas = 0;
 
 
-                // Copies the server ids of the linked client and order into the plain id fields so
-                // the serialized JSON carries them. A location without such a link keeps its id
-                // field unchanged.
-                for (Localizacao loc : lista) {
-                    if (loc.getCliente() != null)
-                        loc.setCliente_id(loc.getCliente().getIdWebService());
-                    if (loc.getPedido() != null)
-                        loc.setPedido_id(loc.getPedido().getIdWebService());
-                }
-                // The whole list goes out as one JSON array, so an empty list is still sent, as
-                // [].
-                final String json = gs.toJson(lista);
-                preparaWs("enviarLocalizacoes");
-                ws.addParam("json", json);
-                String result = ws.call();
-                JSONObject j = new JSONObject(result);
-                valida = getValidacao(j);
-                // Records are marked only on success. If the server reports an error, its
-                // Validacao is returned and every record stays pending.
+                // The body runs at least once, so an empty list is still sent, as []. If the
+                // server reports an error, the loop ends, its Validacao is returned, and that
+                // batch and the ones after it stay pending.
+                do {
+                    final int fim = Math.min(enviadas + TAMANHO_LOTE, total);
+                    final List<Localizacao> lote = new ArrayList<>(lista.subList(enviadas, fim));
+                    valida = enviaLoteDeLocalizacoes(gs, lote);
+                    if (!valida.erro) {
+                        for (Localizacao localizacao : lote) {
+                            localizacao.setSended(true);
+                            localizacaoController.gravaLocalizacao(localizacao);
+                        }
+                        enviadas = fim;
+                        publicaProgressoDoEnvio(enviadas, total);
+                    }
+                } while (!valida.erro && enviadas < total);
+
                 if (!valida.erro) {
-                    for (int i = 0; i < lista.size(); i++) {
-                        Localizacao localizacao = lista.get(i);
-                        localizacao.setSended(true);
-                        localizacaoController.gravaLocalizacao(localizacao);
-                    }
-                    progress.setProgresso(lista.size());
-                    // Max is the list size, so zero here means an empty list was sent and
-                    // accepted.
-                    if (progress.getMax() == 0) {
+                    // Zero here means an empty list was sent and accepted.
+                    if (total == 0) {
                         valida = new Validacao(false, "Não há Localizacoes pendentes", null);
-                        publishProgress(progress);
                     } else {
                         valida = new Validacao(false, "Localizacoes enviadas com sucesso!", null);
-                        progress.setStatus("Localizacoes enviados com sucesso!");
-
                     }
                 }
             }
@@ -84,6 +78,44 @@
             Controller.gravaLogDeErros(valida);
         }
         return valida;
+    }
+
+    /**
+     * Sends one batch as a JSON array, in a request of its own, and returns the server's answer.
+     */
+    private Validacao enviaLoteDeLocalizacoes(Gson gs, List<Localizacao> lote) throws Exception {
+        // Copies the server ids of the linked client and order into the plain id fields so the
+        // serialized JSON carries them. A location without such a link keeps its id field
+        // unchanged.
+        for (Localizacao loc : lote) {
+            if (loc.getCliente() != null)
+                loc.setCliente_id(loc.getCliente().getIdWebService());
+            if (loc.getPedido() != null)
+                loc.setPedido_id(loc.getPedido().getIdWebService());
+        }
+        final String json = gs.toJson(lote);
+        preparaWs("enviarLocalizacoes");
+        ws.addParam("json", json);
+        final String result = ws.call();
+        return getValidacao(new JSONObject(result));
+    }
+
+    /**
+     * Publishes a new ProgressStatus on every call, because the previous one may still be waiting
+     * to be shown.
+     */
+    private void publicaProgressoDoEnvio(int enviadas, int total) {
+        final String status;
+        if (total == 0) {
+            status = "Iniciou o envio de Localizacoes";
+        } else if (enviadas < total) {
+            status = "Enviadas " + enviadas + " de " + total + " Localizacoes";
+        } else {
+            status = "Localizacoes enviados com sucesso!";
+        }
+        final ProgressStatus progress = new ProgressStatus("enviarLocalizacoes", 0, total, status);
+        progress.setProgresso(enviadas);
+        publishProgress(progress);
     }
 
     public SyncServiceEnviarLocalizacoes() {
